Dragging in the zoomable image view is completely unbounded. One swipe can push the picture entirely off screen, leaving an empty view and no obvious way back. Zooming out after a pan can also strand the image far from the middle. Screens that show a single photo need an option that keeps the image on screen: a picture smaller than the view should stay fully inside it, and a larger one should always cover it edge to edge. Free panning must stay the default, because existing screens may depend on positioning the image anywhere.

The view keeps two public floats, offsetX and offsetY, that a single-finger drag accumulates in its own touch listener. On each ACTION_MOVE with one pointer, and with no pinch in progress, it adds the finger's movement since the last event to both offsets and calls updateMatrix. updateMatrix rebuilds the matrix in four steps. It scales the drawable by the fit (or fill) factor, centres it, scales again by zoom around the view centre, and finally translates by the offsets. The comment on that last step says plainly that the offsets are not limited by the zoom. Nothing anywhere holds them to a range.

So the picture can be dragged until it is completely off the view. Zoom makes this easier to trigger than it sounds. At zoom 3 a user pans a long way to see a corner, then pinches back down to 1. The offsets keep the same screen-pixel values, but the image is now a third of the size, so it ends up somewhere near the edge or beyond it. The view has no reset, so getting the image back means dragging blindly toward a picture that may not be visible at all.

I do not want to change the default. ImageSquareActivity uses this view as imageBackView, with a zoom range of 1 to 10, on what is probably a square-composition screen. There, sliding the background freely, even partly out of the frame, may well be the intended behaviour. ImageEditorActivity attaches its own touch listener and may read the offsets itself. Clamping for everyone would silently change what both screens do. The feature should therefore be an opt-in option, off unless a caller asks for it.

The natural meaning of "keep in bounds" differs with the image size. When the scaled image is smaller than the view along an axis, it should stay entirely inside the view on that axis, with a gap on at least one side. When it is larger, it should never reveal a gap, so its edges must stay at or beyond the view's edges. Treating the two cases differently is what makes a zoomed-in photo feel like a photo viewer rather than a sticker.

The structure of updateMatrix makes both cases come out the same. Before the offsets are applied, the image is centred: the fit step centres it, and the zoom step scales around the view centre, which keeps it centred. With a view length V and a scaled image length S, the image therefore runs from (V − S)/2 to (V + S)/2. If S ≤ V, keeping it inside allows an offset from −(V − S)/2 to +(V − S)/2. If S > V, keeping it covering allows an offset from (V − S)/2 to (S − V)/2. In both cases the range is symmetric, ±|V − S|/2. One small static helper, clampOffset(offset, viewSize, imageSize), can cover both axes and both cases with a single absolute value. There is no need to map a rectangle through the matrix or to branch on which case applies.

The scaled size is already known inside updateMatrix, as the intrinsic size times fit times zoom. Using it directly means the clamp needs no new import and no extra matrix work. The clamp has to run after fit and zoom are known and before the final postTranslate, so the translation uses the clamped values.

I write the clamped values back into offsetX and offsetY instead of clamping only a local copy, for two reasons. First, with a local clamp a user who drags 400 pixels past the edge would have to drag 400 pixels back before the image moved at all, a dead zone that feels broken. Second, the fields are public, and whoever reads them, probably ImageEditorActivity among others, should see where the image actually is.

Because the clamp lives in updateMatrix, everything that rebuilds the matrix respects it, not only drags. setZoom calls updateMatrix, so pinching out pulls the image back as its size shrinks. onSizeChanged, setImageDrawable and setScaleType also rebuild the matrix, so offsets carried over from a previous drawable are brought into range for the new one. The new setter calls updateMatrix too. Turning the option on while the image is already off screen brings it back immediately, rather than waiting for the next touch.

Here is an example with the numbers the existing comment uses: a 1000x500 view and a 2000x2000 drawable, fitted with fit 0.25. At zoom 1 the image is 500x500. Today, dragging right by 600 gives offsetX 600, which puts the image's left edge at 250 + 600 = 850 and pushes most of it past the right edge. With the option on, the limit is |1000 − 500| / 2 = 250, so offsetX stops at 250 and the image sits flush against the right edge. Vertically the limit is |500 − 500| / 2 = 0, so a vertical drag does nothing, which is right because the image already exactly fills the height.

At zoom 2 the same image is 1000x1000. Today an offsetY of −400 moves the bottom edge up to 750 − 400 = 350 and leaves an empty band at the bottom of a 500-high view. With the option on, the vertical limit is |500 − 1000| / 2 = 250, so offsetY becomes −250 and the bottom edge lands exactly on 500. Horizontally the limit is 0, so the image cannot move sideways while it exactly spans the width. I will use these figures in the comment next to the clamp, because they match the example already written there.

There are some edge cases. Before layout, or with a null drawable or one without an intrinsic size, updateMatrix still returns early, so no clamping happens and the offsets stay as they are. That is harmless, because the next successful rebuild clamps them. An image exactly the size of the view gives a limit of 0, which pins the offset to 0 rather than producing a negative range. The absolute value also rules out an inverted range, which would make the Math.max and Math.min pair always return −limit whatever the offset. fillView changes only the fit factor, so the scaled size already reflects it. With the option off, the code path is unchanged: the offsets go straight into postTranslate as before.

The drag handler needs no logic change. It still updates lastX and lastY on every move even when the clamp swallows the movement. That is correct, because reversing direction then moves the image at once. I will add a short comment there so the next reader knows the accumulated offsets may be pulled back. The file header, the class javadoc and the "not limited" comment in updateMatrix all have to be revised, because after this change each of them would describe the offsets wrongly when the option is on.

The new state is exposed the same way as the existing state. keepInBounds becomes a public field next to fillView, with a javadoc, and setKeepInBounds rebuilds the matrix in the same way setMinZoom and setMaxZoom do. It sits next to those setters. No existing signature, default or return value changes, so both activities compile and behave exactly as they do today.

A test should pin down the symmetric limits with the numbers above. With the option on, a 1000x500 view and a 2000x2000 drawable at zoom 1 should turn an offsetX of 600 into 250 and an offsetY of 100 into 0. At zoom 2 an offsetY of −400 should become −250. Zooming from 3 down to 1 after a large pan should leave the offsets within the new smaller limits. With the option off, the same inputs must leave the offsets untouched. clampOffset can be tested on its own for both the smaller and larger cases, and for equal sizes.

@@ -4,7 +4,8 @@
  * every event to a pinch detector, which changes zoom, and to a gesture detector, which raises
  * long clicks. The same listener tracks single-finger drags into offsetX and offsetY and then
  * forwards the event to the listener set from outside. Zoom and offsets carry over when a new
- * drawable is set.
+ * drawable is set. When keepInBounds is set, updateMatrix also holds the offsets to the range
+ * that keeps the image on screen, and writes the held values back.
  */
 package photo.effects.sketch.libs;
 
@@ -21,9 +22,10 @@
 
 /**
  * ImageView that zooms with a pinch, between setMinZoom and setMaxZoom, and pans with a drag. The
- * image first fits the view, or fills it when the scale type asked for is CENTER_CROP. Its own
- * gestures, and the long press, run before a touch listener set from outside, so they keep working
- * whatever that listener returns.
+ * image first fits the view, or fills it when the scale type asked for is CENTER_CROP. Panning is
+ * free by default; setKeepInBounds(true) keeps a smaller image inside the view and a larger one
+ * covering it, for drags and zoom changes alike. Its own gestures, and the long press, run before
+ * a touch listener set from outside, so they keep working whatever that listener returns.
  */
 public class TouchImageView extends AppCompatImageView {
     public float minZoom = 1f;
@@ -36,6 +38,13 @@
      * fitting inside it.
      */
     public boolean fillView;
+    /**
+     * Set through setKeepInBounds; false by default, which leaves panning free. When true, the
+     * offsets are held so the image never leaves the view: along an axis where it is smaller than
+     * the view it stays fully inside, and along an axis where it is larger it always covers the
+     * view from edge to edge.
+     */
+    public boolean keepInBounds;
     public OnTouchListener userTouchListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -76,6 +85,8 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    // updateMatrix pulls these back into range when keepInBounds is set, so a
+                    // drag past the edge stops there and reversing moves the image at once.
                     offsetX += event.getX() - lastX;
                     offsetY += event.getY() - lastY;
                     lastX = event.getX();
@@ -115,6 +126,15 @@
         setZoom(zoom);
     }
 
+    /**
+     * Turns bounded panning on or off. Turning it on pulls an image that already lies out of
+     * range straight back; turning it off keeps the current offsets and frees later drags.
+     */
+    public void setKeepInBounds(boolean keep) {
+        keepInBounds = keep;
+        updateMatrix();
+    }
+
     public void setZoom(float newZoom) {
         // Pinch zoom is clamped; for example, with a range of 1 to 3, a request for 3.6 becomes 3.
         zoom = Math.max(minZoom, Math.min(maxZoom, newZoom));
@@ -152,8 +172,26 @@
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2f, (getHeight() - drawable.getIntrinsicHeight() * fit) / 2f);
         // Zoom pivots on the view centre, so a pinch grows the image around the middle.
         matrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
-        // Offsets are added last, in screen pixels, and are not limited by the zoom.
+        if (keepInBounds) {
+            // The image is still centred here, so the allowed offsets are symmetric: half the
+            // difference between the view and the scaled image. In the example above, fitted at
+            // zoom 2 the image is 1000x1000, so offsetX is held to 0 and offsetY to -250..250.
+            offsetX = clampOffset(offsetX, getWidth(), drawable.getIntrinsicWidth() * fit * zoom);
+            offsetY = clampOffset(offsetY, getHeight(), drawable.getIntrinsicHeight() * fit * zoom);
+        }
+        // Offsets are added last, in screen pixels; they are limited only when keepInBounds is
+        // set.
         matrix.postTranslate(offsetX, offsetY);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Holds an offset to the range in which a centred image of imageSize stays inside a view of
+     * viewSize when it is smaller, or covers it edge to edge when it is larger. Both cases give
+     * the same symmetric range, and equal sizes pin the offset to 0.
+     */
+    private static float clampOffset(float offset, float viewSize, float imageSize) {
+        float limit = Math.abs(viewSize - imageSize) / 2f;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
 }
